A look-only update packs whatever yaw and pitch the builder was given. On the server, a player's yaw is not kept within one turn: it grows without bound as the player keeps spinning. Pitch and yaw can also arrive out of range or non-finite. Recorded angles should always be brought into the normal range before they are packed, so the replayed ghost faces the recorded direction.

Today `PlayerPositionLookTimeLineBuilder.build()` hands the raw `yaw` and `pitch` floats straight to `PositionFRotationTimeLine.packAngle`. Nothing on the way normalises them. The builder is fed from the server player, and a server player's yaw is cumulative: a player who keeps turning right ends up at 1234.5 rather than 154.5. Pitch is usually clamped by the client, but nothing here relies on that. A short can only hold a bounded range at a useful resolution, so `packAngle` probably assumes an angle within one turn. An unbounded yaw then either overflows the short or lands on the wrong direction, depending on how it scales. `runTimeLine` would then turn the ghost the wrong way through `getYaw()`.

The fix belongs in `build()`, because that is the single place where packing happens. The builder comment already says precision is kept until build, and the setters keep storing what they are given. I prefer this to changing `packAngle`. That method is shared with other timeline types through `PositionFRotationTimeLine`, and its behaviour there is not this class's concern. It also stays out of the recording mixin, which only fills the builder. Yaw is wrapped into [-180, 180). Wrapping loses nothing, since the ghost renders the same for 1234.5 and 154.5. Pitch is clamped to [-90, 90], because a pitch beyond straight up or straight down has no sensible wrapped meaning. A non-finite angle, NaN or infinity, has no direction at all. It becomes 0, which matches what `defaultExecute` uses and what an unset builder already produces.

The wrap uses Java's `%`, which keeps the sign of the dividend and so gives a value in (-360, 360). One correction in each direction then lands it in [-180, 180). For example, yaw 1234.5 gives 154.5. Yaw -190 gives -190 and then 170. Yaw 540 gives 180, which shifts to -180, and -180 itself stays put. Pitch 95 becomes 90, and pitch -30 is unchanged. Under the present lines these same inputs reach `packAngle` as 1234.5, -190, 540 and 95 untouched.

Nothing else has to change. `toBytes` and `getFromBytes` still write and read one short per angle in the same order, so the stored format is unchanged, and the getters unpack exactly as before. In-range angles pass through unchanged, so existing recordings and normal movement give the same shorts. The file's header comment describes the packing step, so it should mention the normalisation too. The builder's own comment about defaults stays true.

A test should build with yaw 1234.5 and pitch 95 and check that `getYaw()` and `getPitch()` come back close to 154.5 and 90, allowing for the packing resolution. It should also cover the boundaries: yaw 180 becomes -180, -180 stays -180, and NaN or infinite angles come back as 0. Finally, it should round-trip through `toBytes` and `getFromBytes` to confirm the layout is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Replays a rotation-only update: the ghost keeps its current position and takes the recorded yaw
- * and pitch. The builder packs the float angles into shorts with
+ * and pitch. The builder wraps yaw into [-180, 180), clamps pitch to [-90, 90] (non-finite angles
+ * become 0) and packs the float angles into shorts with
  * PositionFRotationTimeLine.packAngle, and the getters unpack them again. Serialization appends
  * the two shorts after the WorldTimeLine bytes, and getFromBytes reads the world byte, then yaw,
  * then pitch. Movement goes through PlayerPositionTimeLine.movePlayer with the recorded world, so
@@ -127,7 +128,23 @@
         @Override
         public PlayerPositionLookTimeLine build() {
             // Packing happens only here, so the builder keeps full float precision until build.
-            return new PlayerPositionLookTimeLine(world, PositionFRotationTimeLine.packAngle(yaw), PositionFRotationTimeLine.packAngle(pitch));
+            // The server's yaw is cumulative, so the angles are first brought into a single turn:
+            // yaw into [-180, 180) and pitch clamped to [-90, 90].
+            return new PlayerPositionLookTimeLine(world, PositionFRotationTimeLine.packAngle(wrapYaw(yaw)), PositionFRotationTimeLine.packAngle(clampPitch(pitch)));
+        }
+
+        private static float wrapYaw(float yaw) {
+            if (!Float.isFinite(yaw)) return 0f;
+            // % keeps the sign of the dividend, so the result lies in (-360, 360) before shifting.
+            float wrapped = yaw % 360f;
+            if (wrapped >= 180f) wrapped -= 360f;
+            if (wrapped < -180f) wrapped += 360f;
+            return wrapped;
+        }
+
+        private static float clampPitch(float pitch) {
+            if (!Float.isFinite(pitch)) return 0f;
+            return Math.max(-90f, Math.min(90f, pitch));
         }
     }
 }
